Once a user unlocks the grid values, a press, release or click in the small bottom-right corner of the panel locks it again. That corner marker is always painted and always active while unlocked, and callers cannot turn it off. Some screens want the user to stay in edit mode until the application itself relocks the panel. On those screens a stray click near the corner quietly throws the user back to grid values. Callers need a way to switch corner relocking on or off. When it is off, the marker should not be drawn and the corner should behave like any other part of the panel.

Today the layer has two ways back to the locked state. One is setEditEnabled(false), which the owning panel can call. The other is the corner marker. While isLocked is false, eventDispatched builds a 20-by-20 rectangle at the bottom right of the layer. It converts child-component coordinates into layer space, and for any MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED inside that rectangle it calls setLocked(true) and consumes the event. To match, paint calls paintClose whenever the layer is unlocked. paintClose draws a dark green triangle and a dark red dot in that same corner, plus a one-pixel border round the whole layer. Nothing in the class lets a caller opt out, so the corner behaviour is fixed for every panel that uses this layer.

The cause is simply that the relock gesture is hard-wired. The only flag that alters lock behaviour is isPermanentlyLocked, which works in the other direction. It stops unlocking, not relocking. A screen where relocking should come only from application logic has no lever to pull. The marker also invites a click the screen does not want.

I want a single boolean on the layer UI that governs both halves of the corner feature, the hit test and the painting, because they only make sense together. A painted marker that does nothing would mislead. A live corner with no marker would be an invisible trap. The flag starts true, so every existing panel keeps its current behaviour without any change on the caller's side. OverridePanel builds the layer with new ClickToModifyLayerUI(this) and later fetches it through getClickLayerUI(). That shape suggests a setter and a getter on the UI are the natural entry point.

I considered a constructor parameter instead. The single-argument constructor is what OverridePanel calls, so I would need to keep it and add an overload. That is more surface for a setting that a panel may well want to flip later, for instance after some state change. A setter can be called before or after installUI and any number of times, so it covers both uses. I also considered reusing isPermanentlyLocked or setEditEnabled to express this, but those describe whether the panel may be edited at all. They do not describe which gestures return it to the locked state, and mixing the two would change existing semantics.

In eventDispatched the change is a guard on the unlocked branch. The mouse handling there now runs only when isRelockEnabled is true. When it is false, the branch falls straight through to the existing return without consuming anything, so corner events reach the panel underneath exactly like events anywhere else. The locked branch below is untouched. Whether relocking is allowed has no bearing on how a locked layer swallows input.

For painting, I keep the one-pixel dark green border regardless of the flag. The border is what tells the user the grid values are currently editable, and that is still true when the corner cannot relock. Only the triangle and the red dot move inside an isRelockEnabled check. To do that cleanly I draw the border first, right after setting the green colour, and then the triangle and dot under the condition. The border and triangle share a colour, so drawing them in the other order makes no visible difference where they overlap. The colour is still restored at the end, and the antialiasing hint is still left set, as the method's comment already says. I update that comment to say that the triangle and dot are conditional.

The setter returns early when the value does not change. Otherwise it stores the new value and, if a layer is installed and currently unlocked, calls jlayer.repaint() so the marker appears or disappears immediately rather than at the next incidental repaint. While locked, paint never reaches paintClose, so no repaint is needed then. Before installUI, jlayer is null, so the value is just remembered and honoured on the first unlocked paint. The setter does not touch isLocked and fires no LOCKED event, because it changes a behaviour, not the lock state.

Take a 300x200 layer that is unlocked, with a mouse press at layer coordinates (290, 190). Under the present lines the rectangle is x 280 to 299 and y 180 to 199, the point is inside it, and setLocked(true) runs. The glass pane becomes visible, a LOCKED change fires with old value false and new value true, and the event is consumed. Under the new lines with the default flag, the same thing happens. After setRelockEnabled(false), the press skips the hit test entirely. isEditEnabled() stays true, no LOCKED change fires, the event is not consumed, and whatever component sits in that corner receives it. A press at (100, 50) passes through in every case, as it does now.

There are a few edge cases. A permanently locked layer never leaves the locked state, because both actionPerformed and setEditEnabled refuse to unlock it. The new flag therefore never matters for it, which is fine. A zero-sized layer still returns early in paint before paintClose, so nothing changes there. Turning the flag back on while unlocked repaints and restores the marker, and the next corner press relocks as before. With relocking off, setEditEnabled(false) remains the only route back to the locked state, and I say so in the setter's comment so callers are not surprised.

The class header describes the corner relock as unconditional, so I amend it to mention that relocking can be switched off, and that the marker is then not painted and only setEditEnabled relocks. The new field gets a short comment stating its default and that the border is painted either way. No existing name, constructor or return value changes, and the property name and the values sent on LOCKED are unchanged.

A test should pin down several behaviours. By default, a synthetic MOUSE_PRESSED inside the corner of an installed, unlocked layer still relocks it and consumes the event. After setRelockEnabled(false), the same event leaves isEditEnabled() true, is not consumed, and produces no LOCKED notification to a registered listener. setRelockEnabled(true) restores relocking. isRelockEnabled() reports what was set. Calling the setter before installUI must not throw and must take effect once the layer is installed and unlocked. A painting check could render an unlocked layer into an image with relocking off and confirm that the pixel where the dot would sit is not dark red, while the border pixel at (0, 0) is still dark green.

@@ -2,7 +2,9 @@
  * Overlays a panel so that, while locked, it is shown blurred under one centred button and
  * consumes mouse input not aimed at that button. Pressing the button unlocks it, and a mouse
  * press, release or click inside the 20-by-20 pixel corner marker painted at the bottom right
- * locks it again. The glass pane doubles as the lock indicator: setLocked shows it when locked,
+ * locks it again, unless corner relocking has been switched off, in which case the marker is not
+ * painted and only setEditEnabled relocks. The glass pane doubles as the lock indicator: setLocked
+ * shows it when locked,
  * hides it when unlocked, and fires a LOCKED property change to the listener registered through
  * the constructor. installUI must run before any lock change takes effect, since setLocked does
  * nothing while no layer is installed.
@@ -75,6 +77,12 @@
    * class clears it.
    */
   private boolean isPermanentlyLocked = false;
+  /**
+   * Whether the corner marker is painted while unlocked and whether a mouse press, release or click
+   * inside it relocks the layer. Starts true so a new layer relocks from the corner; the one-pixel
+   * border is painted while unlocked either way.
+   */
+  private boolean isRelockEnabled = true;
 
   public ClickToModifyLayerUI(PropertyChangeListener propertyChangeListener)
   {
@@ -172,6 +180,30 @@
   }
 
   /**
+   * Switches relocking through the bottom-right corner marker on or off. While off, the marker is
+   * not painted and mouse events inside the corner pass through to the panel beneath, so only
+   * setEditEnabled(false) can lock the layer again. The current lock state is left unchanged and no
+   * LOCKED event fires; an unlocked layer is repainted so the marker appears or disappears at once.
+   */
+  public void setRelockEnabled(boolean isRelockEnabled)
+  {
+    if (this.isRelockEnabled == isRelockEnabled)
+    {
+      return;
+    }
+    this.isRelockEnabled = isRelockEnabled;
+    if (jlayer != null && !isLocked)
+    {
+      jlayer.repaint();
+    }
+  }
+
+  public boolean isRelockEnabled()
+  {
+    return isRelockEnabled;
+  }
+
+  /**
    * Without an installed layer the request is dropped and isLocked keeps its value, so calls
    * before installUI have no effect.
    */
@@ -192,11 +224,11 @@
   @Override
   public void eventDispatched(AWTEvent e, JLayer<? extends JPanel> l)
   {
-    // While unlocked, only presses, releases and clicks inside the corner marker are acted on; all
-    // other events pass through.
+    // While unlocked, only presses, releases and clicks inside the corner marker are acted on, and
+    // only when corner relocking is enabled; all other events pass through.
     if (!isLocked)
     {
-      if (e instanceof MouseEvent)
+      if (isRelockEnabled && e instanceof MouseEvent)
       {
         MouseEvent me = (MouseEvent)e;
         switch (me.getID())
@@ -292,10 +324,10 @@
   }
 
   /**
-   * Draws a dark green triangle over the lower-right half of the 20x20 corner square, a dark green
-   * one-pixel border round the layer and a dark red dot; with the 20-pixel square the dot starts
-   * 10 pixels in from the square's top-left and is 8 by 8. The colour is restored, but the
-   * antialiasing hint stays set.
+   * Draws a dark green one-pixel border round the layer and, while corner relocking is enabled, a
+   * dark green triangle over the lower-right half of the 20x20 corner square and a dark red dot;
+   * with the 20-pixel square the dot starts 10 pixels in from the square's top-left and is 8 by 8.
+   * The colour is restored, but the antialiasing hint stays set.
    */
   private void paintClose(Graphics g, JComponent c)
   {
@@ -305,16 +337,21 @@
     Color oldColor = g2d.getColor();
 
     g2d.setColor(Color.GREEN.darker());
-    Polygon p = new Polygon();
-    p.addPoint(rect.x, rect.y + rect.height);
-    p.addPoint(rect.x + rect.width, rect.y);
-    p.addPoint(rect.x + rect.width, rect.y + rect.height);
-    g2d.fillPolygon(p);
-
     g2d.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
 
-    g2d.setColor(Color.RED.darker());
-    g2d.fillOval(rect.x + rect.width / 2, rect.y + rect.height / 2, rect.width / 2 - 2, rect.height / 2 - 2);
+    // Without corner relocking there is nothing to click, so only the border marks the unlocked
+    // state.
+    if (isRelockEnabled)
+    {
+      Polygon p = new Polygon();
+      p.addPoint(rect.x, rect.y + rect.height);
+      p.addPoint(rect.x + rect.width, rect.y);
+      p.addPoint(rect.x + rect.width, rect.y + rect.height);
+      g2d.fillPolygon(p);
+
+      g2d.setColor(Color.RED.darker());
+      g2d.fillOval(rect.x + rect.width / 2, rect.y + rect.height / 2, rect.width / 2 - 2, rect.height / 2 - 2);
+    }
 
     g2d.setColor(oldColor);
   }
